When a chips response has nothing filtered out, we still send a filtered-items analytics event with an empty list. Anyone counting those events sees filtering that never happened. Send that event only when at least one item was filtered; leave the other chip events as they are.

reportOnFilterItems never looks at whether there is anything in uniModels. It fills in the request id, session id and business code, runs the loop over the list, and the map goes to HAReporter under the filtered-items event id whatever the loop produced. With an empty list the loop body never runs, so the event carries a serialized empty list. The event is meant to say that items were filtered, so in that case its mere presence is misleading: a count of these events measures responses processed, not responses where filtering took place. ChipDataManager calls this method with its invalidItems for both the chips and the dialog business codes, next to the call for valid items. An empty invalidItems is probably the normal outcome of a good response, though whether the caller already checks for that still has to be confirmed.

I prefer to decide this inside the reporter rather than at the call sites. There are two of them for this event, and the rule about when the event means something belongs with the event. I also keep the rule to filtered items. An empty list of valid items is real information, since it says that nothing usable was left, so that event should keep going out. The check can come first in the method, because there is no reason to read the session id or build params for an event that is not going to be sent.

Take an empty list: today materialModels stays empty and an event is still reported; afterwards the method returns at once and HAReporter gets nothing. Take a list with one model whose material id is "m1": today it gives one FilterMaterialModel with materialId "m1", and it gives the same record afterwards, in an event with the same keys in the same order. A null list still ends in a NullPointerException before anything is reported, only now from isEmpty instead of from the loop, so the remark about null has to move to the new check.

Two other comments stop being accurate and need adjusting: the one that says each report method sends exactly one event id, and the file overview, which describes every method as handing its map to HAReporter. A test should pin down that an empty list reports nothing, that a single filtered item reports exactly one event with one record, and that an empty list of valid items still produces its event. Whoever reads the analytics should know that the number of filtered-items events may drop, and that a missing one now means nothing was filtered.

@@ -5,7 +5,8 @@
  * the BusinessFlowId singleton at call time, and bizCode, then adds the event's own fields and
  * hands the map to HAReporter under that event's id. Lists of UniModel are reduced to small
  * MaterialModel or FilterMaterialModel records and serialized into one JSON string with JsonUtil,
- * so the params stay a flat string map.
+ * so the params stay a flat string map. The one exception is the filtered items event: when the
+ * list is empty, nothing was filtered, so no map is built and no event is sent.
  */
 package com.hihonor.magicvoice.voiceui.chips;
 
@@ -25,7 +26,8 @@
 public class ChipReporter {
 
     /**
-     * Event ids passed to HAReporter.report; each report method sends exactly one of them.
+     * Event ids passed to HAReporter.report; each report method sends exactly one of them, except
+     * that reportOnFilterItems sends none for an empty list.
      */
     private static final String EVENT_REQUEST = "887001010001";
 
@@ -142,20 +144,24 @@
     }
 
     /**
-     * report on filter items
+     * report on filter items, sends nothing when no item was filtered
      *
      * @param reqId reqId
      * @param bizCode bizCode
      * @param uniModels models
      */
     public static void reportOnFilterItems(String reqId, String bizCode, List<UniModel> uniModels) {
+        // An empty list means that nothing was filtered, and an event would claim otherwise.
+        // There is no null check here, so uniModels must be non-null or isEmpty throws
+        // NullPointerException before anything is reported.
+        if (uniModels.isEmpty()) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put(KEY_REQ_ID, reqId);
         params.put(KEY_SESSION_ID, BusinessFlowId.getInstance().getSessionId());
         params.put(KEY_BIZ_CODE, bizCode);
         List<FilterMaterialModel> materialModels = new ArrayList<>();
-        // There is no null check here, so uniModels must be non-null or the loop throws
-        // NullPointerException before anything is reported.
         for (UniModel model : uniModels) {
             FilterMaterialModel materialModel = new FilterMaterialModel();
             materialModel.materialId = model.getMaterialId();
